The camera tests only ever show the scanner a large QR code in the middle of the preview. Two cases have no coverage. A frame with no code in it should not check anyone in. A ticket that fills only part of the view, off to one side, should still be read.

Please add tests for both. The blank-frame test should also confirm that the scanner keeps reading frames afterwards. To support this, the frame generator needs to produce blank frames and smaller, off-centre codes. The existing helper's output, and every existing assertion, must stay exactly as they are.

Today the test class has two cases. One feeds the shadow camera a single preview frame containing a centred QR code and waits for the banner to say "Checked in" with the ticket's barcode. The other exercises the torch. The only frame the helper `frame` can build is a white NV21 image with the code centred and sized to three quarters of the shorter side. For 640x480 that is a 360 px code at left 140, top 60.

So the suite never shows the scanner anything else. It checks the happy path where the code is large and centred. It never checks that a frame with nothing in it is harmless. It never checks that the scanner reads a code that is not centred in the picture.

These gaps matter for a scanner used at a door. Most real preview frames hold no ticket at all. A detector that produces a spurious result, or stops after an empty frame, would be a serious fault. A ticket held to one side of the camera is also ordinary use. If the scanner only worked on codes in the middle of the picture, that would probably be a regression nobody notices until an event.

The generator is the obstacle, so I start there. The white background and neutral chroma are built inline inside `frame`, mixed with the QR encoding and placement. I pull the background into its own `blankFrame(Camera)`. It allocates width*height*3/2 bytes, fills the Y plane with 255 and the chroma with 128, and returns the array. The existing NV21 comments move with that code, so they stay true. A blank test frame is then just that array, with no special null-text case inside `frame`.

For placement I add a second `frame` that takes the code's side in pixels and a `centred` flag. It encodes the QR at that side, starts from `blankFrame`, and writes black luma bytes at row top+y, column left+x as before. When `centred` is true it computes left and top from `code.getWidth()` and `code.getHeight()` exactly as now. When false it puts the code at 0,0.

I considered passing an arbitrary left and top instead of a flag. But then the centring arithmetic would move to the caller, where the encoded matrix's real size is not yet known. The flag keeps that arithmetic next to the matrix. Top-left also needs no clearance arithmetic: QRCodeWriter adds its quiet zone of white modules by default, so even at 0,0 the dark modules stand clear of the frame's edge. A comment beside the placement says so.

The existing two-argument `frame(Camera, String)` becomes a thin wrapper. It still computes `Math.min(size.width, size.height) * 3 / 4` and calls the new overload with `centred` true. For 640x480 it still encodes a 360 px code. The matrix is 360 wide, so left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60, as the comment says. The first test therefore sees a byte-for-byte identical frame. `banner` is untouched, so the other test classes' `startsWith` and `equals` checks on it keep meaning what they mean today.

The first new test is `cameraFrameWithoutCodeChecksNothingIn`. It has the same setup as the existing scan test: `Phone.loaded(1001, false)`, then the 1300 ms wait that outlasts the 1234 ms drop window after the link's scan, then surfaces created and the camera fetched by reflection. It feeds `blankFrame(camera)` and asserts that `Phone.waitFor(2000, ...)` does not see the banner start with "Checked in". Since `waitFor` with a never-true condition runs its full time, it probably returns false exactly when the condition never held.

I deliberately do not assert that the banner equals "". Loading presumably scans a link, and that scan may leave its own banner up for a while. The banner could also hide during the wait. Either would make an exact-match check fail for reasons unrelated to the blank frame, while "Checked in" only appears for a ticket. The test then feeds the ordinary ticket frame and waits up to 10000 ms for "Checked in\n1001000000017". This pins down that an empty frame does not wedge the detector. More than 3300 ms have passed since loading by then, so the drop window cannot explain a failure.

The second new test is `smallCodeInTheCornerChecksItIn`. It uses the same setup plus the `isPreviewing` check. It then asks for a code half the shorter side wide, placed top-left. For 640x480 that is 480 / 2 = 240 px.

That ticket barcode is thirteen digits, which fits the smallest QR version of 21 modules. With a 4-module quiet zone on each side that makes 29 modules, so the writer scales by 240 / 29 = 8 px per module. The result is a 240x240 matrix whose dark modules start 36 px in from the corner.

Under the current helper there is no way to express this frame at all. Under the new one it is a single call. The test expects the same "Checked in\n1001000000017" prefix as the centred case. If the scanner restricted decoding to a central viewfinder region, this test would be the one to say so. I expect it does not, though that still has to be checked against the detector.

Some details need care. `assertFalse` is a new static import alongside the existing `assertEquals` and `assertTrue`. The file's header comment describes "the first test" and "the second test", so I rewrite it to describe all four cases. Otherwise it would become false. The torch test, the reflection in `camera`, and `banner` are unchanged. Each new test ends with `controller.pause().stop().destroy()` like the others, so no activity leaks into the next case.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive MainActivity through the Phone helpers. The first test feeds the
- * shadow camera a generated NV21 preview frame holding a QR code, then waits for the scanner's
- * banner to report the check-in. The second test checks that a volume-up press turns the torch on
- * and that the brightness button turns it off again. Both tests reach the open Camera by
+ * Robolectric tests that drive MainActivity through the Phone helpers. The scan tests feed the
+ * shadow camera generated NV21 preview frames: a centred QR code, a blank frame that must check
+ * nobody in followed by a ticket that must still be read, and a small code in the frame's corner.
+ * Each waits on the scanner's banner. The torch test checks that a volume-up press turns the
+ * torch on and that the brightness button turns it off again. All tests reach the open Camera by
  * reflection through the scanner fragment's CameraSource.
  */
 package net.zalrenia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
   }
 
   @Test
+  public void cameraFrameWithoutCodeChecksNothingIn() throws Exception {
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    // This outlasts the 1234 ms drop window after the link's scan, as in the test above.
+    Phone.waitFor(1300, () -> false);
+    MainActivity activity = controller.get();
+    Phone.surfacesCreated(activity.getWindow().getDecorView());
+    Camera camera = camera(activity);
+
+    // A white frame holds no code, so no check-in may appear however long the scanner is given.
+    // Only "Checked in" is ruled out: the link's own banner may still be showing or hide meanwhile.
+    shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+    assertFalse(Phone.waitFor(2000, () -> banner(activity).startsWith("Checked in")));
+    // The scanner still reads frames after an empty one: a ticket in the next frame is checked in.
+    shadowOf(camera).invokePreviewCallback(frame(camera, "1001000000017"));
+    assertTrue(Phone.waitFor(10000, () -> banner(activity).startsWith("Checked in\n1001000000017")));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void smallCodeInTheCornerChecksItIn() throws Exception {
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    Phone.waitFor(1300, () -> false);
+    MainActivity activity = controller.get();
+    Phone.surfacesCreated(activity.getWindow().getDecorView());
+    Camera camera = camera(activity);
+    assertTrue(shadowOf(camera).isPreviewing());
+
+    // Half the shorter side, in the top-left corner; for example, 640x480 gives a 240 px code at 0,0.
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    int side = Math.min(size.width, size.height) / 2;
+    shadowOf(camera).invokePreviewCallback(frame(camera, "1001000000017", side, false));
+    assertTrue(Phone.waitFor(10000, () -> banner(activity).startsWith("Checked in\n1001000000017")));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void volumeKeyAndButtonSwitchTheTorch() throws Exception {
     Phone.setUp(Phone.SAMPLE_DATA, false);
     ActivityController<MainActivity> controller = Phone.launch();
@@ -95,21 +133,25 @@
     return (Camera) camera.get(source.get(activity.getSupportFragmentManager().findFragmentByTag("ScannerPresenter")));
   }
 
-  /** An NV21 preview frame of the camera's size showing a QR code of the text on white. */
+  /** An NV21 preview frame of the camera's size showing a centred QR code of the text on white. */
   private static byte[] frame(Camera camera, String text) throws Exception {
     Camera.Size size = camera.getParameters().getPreviewSize();
     // The code takes three quarters of the shorter side; for example, 640x480 gives 360 px.
-    int side = Math.min(size.width, size.height) * 3 / 4;
+    return frame(camera, text, Math.min(size.width, size.height) * 3 / 4, true);
+  }
+
+  /**
+   * An NV21 preview frame of the camera's size showing a QR code of the text on white, side pixels
+   * square, centred or else in the top-left corner.
+   */
+  private static byte[] frame(Camera camera, String text, int side, boolean centred) throws Exception {
+    Camera.Size size = camera.getParameters().getPreviewSize();
     BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-    // NV21 is a full-size Y plane followed by interleaved V/U at quarter resolution,
-    // width*height*3/2 bytes in all; for example, 640x480 gives 460800.
-    byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-    Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
-    // Setting every chroma byte to 128 leaves the frame without colour, so only luma carries the
-    // code.
-    Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+    byte[] nv21 = blankFrame(camera);
     // This centres the code; for example, 640x480 with a 360 px side gives left 140 and top 60.
-    int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+    // Otherwise the code's own quiet zone keeps its modules clear of the frame's edge.
+    int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+    int top = centred ? (size.height - code.getHeight()) / 2 : 0;
     for (int y = 0; y < code.getHeight(); y++) {
       for (int x = 0; x < code.getWidth(); x++) {
         // Each set module becomes a black luma byte at row top+y and column left+x of the Y plane.
@@ -118,4 +160,17 @@
     }
     return nv21;
   }
+
+  /** A white NV21 preview frame of the camera's size, with no code in it. */
+  private static byte[] blankFrame(Camera camera) {
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // NV21 is a full-size Y plane followed by interleaved V/U at quarter resolution,
+    // width*height*3/2 bytes in all; for example, 640x480 gives 460800.
+    byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+    Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+    // Setting every chroma byte to 128 leaves the frame without colour, so only luma carries a
+    // code.
+    Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+    return nv21;
+  }
 }
